The cashback screen can open for a specific shop, with a flag saying whether the product is a draft. But the intent builder that other screens use never supplies either value, so every intent it makes opens the plain version. A caller that needs the shop version has to know the raw extra keys and add them by hand, and a mistyped key silently opens the wrong variant.

Please give callers a supported way to build an intent for the shop version, carrying the shop id and the drafting flag. Existing callers and the existing extra keys must keep working exactly as they do now.

The reading side of this activity already understands a shop. It takes extra_shop_id and extra_is_drafting from the launching intent, falls back to an empty string and false, and, as the comment beneath says, lets a non-empty shop id select the shop instance. The writing side does not match. The signature of createIntent has a context, a product id, a name, a cashback and a price, and the comment above the two reads states outright that it never sets the shop keys. So half of a feature is reachable only by someone who copies two string literals out of this class.

That is fragile in a quiet way. If a caller misspells extra_shop_id, nothing fails: getStringExtra returns null, the elvis operator turns it into an empty string, and the plain screen appears. The same goes for the drafting flag, where a wrong key reads as false. The keys are a contract between whoever launches the screen and the screen itself, so the class that reads them should also be the one that writes them.

I want a second builder beside createIntent, called createIntentForShop, which takes the same five values plus a shop id and a drafting flag. The alternative is to append two optional parameters to createIntent. Source callers would still compile, but the compiled signature would change, and the comment inside that function says its patch lookup lists the parameter types of this signature. Widening it would mean reworking the lookup and the redirect along with it, for no gain to the callers who have no shop. A separate function leaves all of that alone.

The new builder should call createIntent and put the two extras on the result, rather than fill a bundle again. That way the product fields follow the documented rules, with strings stored as given and a null cashback stored as 0, and they cannot drift between the two builders. It also settles the hook question. If a patch or redirect takes over createIntent, the shop builder receives that replacement intent and adds the shop extras to it. I do not give the new function hooks of its own, because the identifiers they need are probably assigned by tooling, and inventing one risks colliding with another method. The header comment currently says that each method checks both hooks first, so it needs an exception for this one.

Both keys become private constants in the companion object, used by the two reads and the two writes. The string values stay exactly as they are, since other code probably already sets them by hand and those intents must keep working. I leave the product keys alone; turning them into constants as well would be tidying that this need does not call for.

Take product "123" with shop "77" in drafting state. Today createIntent has no place for the last two values, so the activity reads shopId as "" and isDrafting as false, and the plain instance is built. With createIntentForShop the same activity reads "77" and true, and the shop instance receives both. A plain createIntent call for "123" still gives "" and false, exactly as now.

The edge worth settling is an empty shop id. I make the parameter a non-null String, so a caller cannot pass null by accident from Kotlin, but "" remains possible. Passing "" with drafting true stores both extras, yet the activity still picks the plain instance and the flag has no effect there. I prefer to document that rather than throw, because it matches how the reading side already treats an absent or empty id, and a caller with no shop gets a usable screen.

A test should build an intent with createIntentForShop and check that extra_shop_id holds "77" and extra_is_drafting holds true, using the literal keys so that an accidental rename of a constant's value is caught. It should also check that the product extras equal those from createIntent for the same arguments, including a null cashback, and that an intent from createIntent still contains neither shop key.

@@ -3,9 +3,10 @@
  * cashback and price from the launching intent and builds a SetCashbackFragment from them. It
  * picks the shop variant when an extra_shop_id extra is non-empty. The fields come from the
  * intent's data URI first, then from its extras bundle, then from fixed defaults. createIntent
- * writes extras under the same keys the extras branch reads. Each method first checks for an
+ * writes extras under the same keys the extras branch reads, and createIntentForShop adds the
+ * shop extras on top of them. Each method except createIntentForShop first checks for an
  * EvdezoCrashReporter patch, then a PatchProxy redirect, and runs its own body only when neither
- * takes over.
+ * takes over. createIntentForShop relies on the checks in createIntent, which it calls.
  */
 package com.evlatia.product.manage.feature.cashback.presentation.activity
 
@@ -77,10 +78,11 @@
                 price = ""
             }
 
-            // The shop extras are read whichever branch filled the product fields. createIntent
-            // never sets these two keys, so its intents always reach the plain instance.
-            val shopId = intent?.getStringExtra("extra_shop_id") ?: ""
-            val isDrafting = intent?.getBooleanExtra("extra_is_drafting", false) ?: false
+            // The shop extras are read whichever branch filled the product fields.
+            // createIntentForShop sets both keys. createIntent sets neither, so its intents always
+            // reach the plain instance.
+            val shopId = intent?.getStringExtra(EXTRA_SHOP_ID) ?: ""
+            val isDrafting = intent?.getBooleanExtra(EXTRA_IS_DRAFTING, false) ?: false
 
             // An absent or empty shop id selects the plain instance. Any other value selects the
             // shop instance, which also gets the drafting flag (false when absent).
@@ -137,9 +139,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Keys of the shop extras, shared by getNewFragment and createIntentForShop. Callers may
+        // also set them by hand, so the values must not change.
+        private const val EXTRA_SHOP_ID = "extra_shop_id"
+        private const val EXTRA_IS_DRAFTING = "extra_is_drafting"
+
         /**
          * Builds an explicit intent for this activity with the product fields as extras. The
-         * strings are stored as given, even when null, and a null cashback is stored as 0.
+         * strings are stored as given, even when null, and a null cashback is stored as 0. The
+         * intent names no shop; use createIntentForShop for that.
          */
         fun createIntent(context: Context, productId: String?, productName: String?, cashback: Int?, price: String?): Intent {
             // The lookup lists the parameter types of this signature. Int::class.javaObjectType is
@@ -160,5 +168,19 @@
                 })
             }
         }
+
+        /**
+         * Builds the same intent as createIntent and adds the shop id and the drafting flag, so
+         * that the activity opens the shop instance. An empty shop id still opens the plain
+         * instance, where the drafting flag has no effect.
+         */
+        fun createIntentForShop(context: Context, productId: String?, productName: String?, cashback: Int?, price: String?, shopId: String, isDrafting: Boolean): Intent {
+            // createIntent runs its own hooks. The shop extras go onto whichever intent it
+            // returns, patched or not.
+            return createIntent(context, productId, productName, cashback, price).apply {
+                putExtra(EXTRA_SHOP_ID, shopId)
+                putExtra(EXTRA_IS_DRAFTING, isDrafting)
+            }
+        }
     }
 }
